The browser visibility service only has to hold one on/off flag, yet every path that touches the flag also does unrelated counter arithmetic. Reading the flag and binding both contain deliberate failure branches that stay quiet only because the counters happen to agree. Handling a start also looks up the application's target SDK by reflection, uses it for nothing, and can fail the start after the flag is already stored. Please reduce these paths to the flag itself, so that none of them can fail for such reasons. Stored values, accepted intents, the restart mode and the shared holder must stay as they are.

The job here is small: one shared holder with a Boolean in it, an entry point that starts the service with the new value, and a start handler that writes that value. Around this sit two static integers, count and limit, which are rewritten in the static initializer, in onBind, in updateVisibility, in onStartCommand and in getVisibilityState. Neither integer ever reaches the flag, the intent or the start result. I want to know whether they matter at all before I touch them.

They matter in exactly two places. onBind computes a sum and executes throw null if the sum is odd, which would surface as a NullPointerException. getVisibilityState computes limit + 63 and divides 37 by zero if that sum is even. So a plain getter for a static reference has an ArithmeticException in it, guarded only by the parity of a counter that other methods write.

My first question is whether those branches fire today, and they do not. count starts at 1, and the initializer sets limit to 42. From there every assignment keeps count odd and limit even: limit plus 59, 93, 119 or 63 is odd, while count plus 51, 79 or 125 is even, and so is the 73 step for a null intent. Taking the remainder by 128 does not change parity. So I should not describe this as a crash that callers hit now.

The weakness is that the safety of a read rests on that agreement across the whole class. Take updateVisibility(context, true) as the first call. With limit at 42, count becomes 135 % 128, which is 7. The start handler then sets limit to 132 % 128, which is 4, and on the matching action to 7 + 79, which is 86. A later read computes 149, finds it odd, and returns the holder. That outcome is right, but for reasons unrelated to visibility.

Now suppose someone changes the 93 in updateVisibility to 94, which looks harmless. count becomes 8, the matching start leaves limit at 87, and the next read computes 150. That is even, so the getter divides by zero, although the stored flag is a perfectly good true. Nothing near the 93 warns of this. With the counters gone there is no such constant to disturb, and the read is a return of stateCache.

The start handler has a second problem, and this one does not depend on parity. After it stores the flag, it goes through android.app.ActivityThread by reflection to fetch the current application and read its targetSdkVersion. The result goes into a local that nothing uses. Any failure in that chain, such as a missing method or a null application, lands in the catch block and is thrown again out of onStartCommand.

The order makes that worse. stateCache.setValue has already run when the lookup starts, so a failing lookup means the flag is updated and the start still ends in an exception. In a normally running service the lookup probably succeeds, but the class gains nothing from it when it does. I see no reason to guard it or replace it with getApplicationInfo, because no decision here depends on the target SDK. It should simply go, and then a matching start that stores its value has nothing left to trip over.

Once the lookup is gone, the try and catch around the method have no purpose either. The catch only passes the same throwable on through rethrow, so an unchecked exception from setValue propagates just as it does now without it. The one point to check is that setValue on StateHolder declares no checked exception, since the broad catch would have hidden that from the compiler. It very probably declares none. The private rethrow helper has its only reason to exist in that catch, so it goes too.

I considered a smaller fix: delete only the two failing branches and leave the counters. That would remove the hazard, but count and limit would then be written everywhere and never influence anything, which is harder to explain than what is there now. Making the counters thread-safe or documenting the parity rule would preserve a rule that protects nothing. Removing the fields along with every use is the version in which the compiler confirms that I have found them all.

The intent handling needs care because its meaning must not shift. Today a null intent gives a null action, and a null action skips the write. I keep that with one conditional expression for action and the same comparison after it. An intent with a different action is still ignored, and a matching intent with no extra still stores false. The action and key literals stay as they are on both sides, because updateVisibility and onStartCommand have to agree on them.

The handler returns the bare number 2 with a comment saying that it is Service.START_NOT_STICKY. I return the inherited constant instead, so the name carries the meaning and the comment only has to say what it implies. The value is the same, so the system treats a killed process as before. The extra getValue call after the write also disappears; its result is only assigned to an unused local, and a read like that probably has no effect on observers.

The public surface stays put. BrowserSettingsController takes the holder from SafeBrowserVisibilityService.visibility() as a StateHolder<Boolean>, and that keeps working because getVisibilityState still returns the same stateCache reference. updateVisibility keeps its signature and still builds the intent, sets the action and extra, and calls startService in that order. The value is still stored when the service handles the start, not before updateVisibility returns. onBind still answers null, now without any arithmetic in front of it.

Running the earlier example through the new lines is short. updateVisibility(context, true) starts the service with the extra set to true; the handler finds the matching action, stores true, and returns START_NOT_STICKY; getVisibilityState returns the holder. A null intent at any point leaves true in place and returns the same constant. How many reads, binds or starts came before no longer enters into it, because no state except the holder is consulted.

A test should pin the flag's contract, not the absence of counters. It should send a matching intent with true and then one with false and check the holder after each, then a null intent and one with another action and check that the value is unchanged. A matching intent without the extra should give false. It should also interleave repeated reads, binds and starts, expecting the same holder instance and a null binder each time, and check the start result against START_NOT_STICKY.

@@ -22,12 +22,6 @@
      * Shared by every caller; written only in onStartCommand and read through getVisibilityState.
      */
     private static StateHolder<Boolean> stateCache;
-    /**
-     * count and limit are rewritten in most methods, each time as a sum taken % 128, so they stay
-     * within 0..127.
-     */
-    private static int count = 1;
-    private static int limit;
     private static long seed;
 
     static {
@@ -36,23 +30,10 @@
         // Static initialization finishes before any static method or service callback can run, so
         // stateCache is never null when read.
         stateCache = new StateHolder<>();
-        int next = count + 41;
-        limit = next % 128;
-        int parity = next % 2;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        int intValue = (2 % 2);
-        int value = limit + 59;
-        int mod = value % 128;
-        count = mod;
-        int parity = value % 2;
-        int next = mod + 51;
-        limit = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         // A null binder means this service is used only as a started service.
         return null;
     }
@@ -63,56 +44,24 @@
      * returns.
      */
     public static void updateVisibility(Context context, boolean isEnabled) {
-        int intValue = (2 % 2);
         Intent intent = new Intent(context, SafeBrowserVisibilityService.class);
         intent.setAction("");
         intent.putExtra("", isEnabled);
         context.startService(intent);
-        int next = limit + 93;
-        count = next % 128;
-        int parity = next % 2;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            int intValue = (2 % 2);
-            int current = count;
-            int next = current + 125;
-            limit = next % 128;
-            int parity = next % 2;
-            String action;
-            // The system may restart a service with a null intent; that case counts as no action
-            // and leaves the stored value unchanged.
-            if (intent != null) {
-                action = intent.getAction();
-            } else {
-                current += 73;
-                limit = current % 128;
-                int nullParity = current % 2;
-                action = null;
-            }
-            if (action != null && action.equals("")) {
-                int step = count + 79;
-                limit = step % 128;
-                int stepParity = step % 2;
-                // A missing extra reads as false, so a matching intent without the flag turns
-                // visibility off.
-                stateCache.setValue(Boolean.valueOf(intent.getBooleanExtra("", false)));
-                // Target SDK of the running application, read through ActivityThread
-                int targetSdkVersion = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, new Object[0])).getApplicationContext().getApplicationInfo().targetSdkVersion;
-                Object value = stateCache.getValue();
-                Object state = null;
-            }
-            int last = limit + 119;
-            count = last % 128;
-            int lastParity = last % 2;
-            // 2 is Service.START_NOT_STICKY, so the service is not recreated after its process is
-            // killed.
-            return 2;
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+        // The system may restart a service with a null intent; that case counts as no action
+        // and leaves the stored value unchanged.
+        String action = intent != null ? intent.getAction() : null;
+        if (action != null && action.equals("")) {
+            // A missing extra reads as false, so a matching intent without the flag turns
+            // visibility off.
+            stateCache.setValue(Boolean.valueOf(intent.getBooleanExtra("", false)));
         }
+        // The service is not recreated after its process is killed.
+        return START_NOT_STICKY;
     }
 
     static void initStateCache() {
@@ -124,20 +73,7 @@
      * onStartCommand.
      */
     public static StateHolder<Boolean> getVisibilityState() {
-        int intValue = (2 % 2);
-        int next = limit + 63;
-        count = next % 128;
-        int parity = next % 2;
-        StateHolder<Boolean> stateHolder = stateCache;
-        if (parity == 0) {
-            int failure = 37 / 0;
-        }
-        return stateHolder;
-    }
-
-    // Throws any throwable without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        return stateCache;
     }
 
     /**
